Every request this service sends carries the same tag, so cancelling is all-or-nothing. Leaving the balance screen or the card entry screen cancels every pending transfer request too, including a card-to-card transfer that may still be in flight. Screens need a way to cancel only the kind of request they started: the bank list, the card enquiry, the transfer or the balance lookup. The existing cancel-everything call must keep working exactly as it does for current callers, and any other pending kinds should be left alone.

Right now the class holds a single private static requestTag and hands it to RequestSender for all four operations: fetchSupportedBanks, enquireCard, transferCardToCard and getBalance. cancelRequests(ctx) passes that same tag to RequestSender.cancelRequests, so it cannot tell the four kinds apart. The header comment says so directly: every call shares requestTag, so cancelRequests drops any of them still pending.

That matters because three different screens call cancelRequests. The balance fragment, the card-to-card fragment and the confirm fragment all cancel through the same entry point. A balance screen that cancels its lookup also drops a pending card transfer, if one was started from the confirm screen and has not answered yet. The user may then never learn whether the transfer went through. Dropping the enquiry when the bank list is cancelled is also needlessly coarse.

I want each kind of request to carry its own tag, with a way to cancel one kind on its own. The simplest way that keeps callers readable is a small public enum, Operation, with the constants SUPPORTED_BANKS, CARD_ENQUIRY, CARD_TRANSFER and BALANCE. Each constant holds its own private final String tag. The four send methods pass their constant's tag in place of requestTag, and a new overload cancelRequests(Context, Operation) cancels only that tag. The old requestTag field becomes unused and is private, so I replace it with the enum rather than leave a dead field.

I considered separate cancel methods per operation, like cancelBalanceRequests and cancelTransferRequests. That would mean four near-identical public methods, and a fifth whenever an operation is added. I also considered making the callers pass a tag of their own. That would spread tag strings across the fragments and let them collide. An enum keeps the tags owned by this class and gives callers a closed set to choose from.

The no-argument cancelRequests(ctx) has to behave the same for today's callers. It loops over Operation.values() and cancels each tag, which drops everything still pending, just as it does now. Volley probably matches tags with reference equality when cancelling. Each tag is a string constant stored once in its enum constant, so the reference used at send time is the same one used at cancel time. RequestSender probably sets the tag on the request and cancels through the queue by that same object, as it does today with requestTag, but that is worth checking. The tag strings are local to the request queue and never go to the server, so no protocol changes.

For example, suppose a transfer and a balance lookup are both pending. Under the present lines, cancelRequests(ctx) from the balance screen cancels both, because both carry "MoneyTransferService". Under the new lines the same call still cancels both, since it walks all four tags. But cancelRequests(ctx, Operation.BALANCE) cancels only the request tagged "MoneyTransferService.balance", and the one tagged "MoneyTransferService.transfer" keeps running. Likewise cancelRequests(ctx, Operation.CARD_ENQUIRY) leaves a pending bank-list fetch alone.

The header comment is now false and has to describe both cancel paths. Existing callers need no change and keep today's behaviour until they switch to the overload. Passing a null operation to the overload fails on the field access. That is in line with how the file treats its other arguments, so I add no special handling.

A test should send one request of each kind with a mocked sender and check three things. First, each kind uses a distinct tag. Second, cancelRequests(ctx, op) cancels only that tag. Third, cancelRequests(ctx) cancels all four. It should also check that the tag passed at send time is the same reference later passed to cancel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card-to-card transfer flow: listing supported banks, enquiring the source and
- * destination cards, transferring and reading a card balance. Every call shares requestTag, so
- * cancelRequests drops any of them still pending. Only fetchSupportedBanks uses the plain sender
+ * destination cards, transferring and reading a card balance. Each kind of call carries its own
+ * Operation tag: cancelRequests(ctx) drops any of them still pending, while
+ * cancelRequests(ctx, operation) drops only that kind. Only fetchSupportedBanks uses the plain sender
  * without auth. The rest go through the generic-response path, so the user state the server
  * returns is stored before the callback runs.
  */
@@ -25,7 +26,22 @@
 
 public class MoneyTransferService {
 
-    private static String requestTag = "MoneyTransferService";
+    /**
+     * The kinds of request this service sends. Each kind carries its own tag, so one kind can be
+     * cancelled without touching requests of the other kinds.
+     */
+    public enum Operation {
+        SUPPORTED_BANKS("MoneyTransferService.banks"),
+        CARD_ENQUIRY("MoneyTransferService.enquiry"),
+        CARD_TRANSFER("MoneyTransferService.transfer"),
+        BALANCE("MoneyTransferService.balance");
+
+        private final String tag;
+
+        Operation(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * needAuth is false, and the SupportedBanksList arrives unwrapped, with no user-state
@@ -33,7 +49,7 @@
      */
     public static void fetchSupportedBanks(Context ctx, VolleyCallback<SupportedBanksList> callback) {
         RequestSender.sendRequestNewToken(ctx, callback, Request.Method.GET,
-                ApiEndpoints.bankListPath, null, SupportedBanksList.class, false, requestTag);
+                ApiEndpoints.bankListPath, null, SupportedBanksList.class, false, Operation.SUPPORTED_BANKS.tag);
     }
 
     /**
@@ -46,7 +62,7 @@
         body.put("sourceCardId", sourceCardId);
         body.put("destinationCardId", destCardId);
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.POST,
-                ApiEndpoints.bankCardEnquiryPath, body, CardEnquiry.class, true, requestTag);
+                ApiEndpoints.bankCardEnquiryPath, body, CardEnquiry.class, true, Operation.CARD_ENQUIRY.tag);
     }
 
     /**
@@ -55,15 +71,27 @@
      */
     public static void transferCardToCard(Context ctx, CardToCardModel model, VolleyCallback<CardToCardResponse> callback) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.POST,
-                ApiEndpoints.bankCardTransferPath, model, CardToCardResponse.class, true, requestTag);
+                ApiEndpoints.bankCardTransferPath, model, CardToCardResponse.class, true, Operation.CARD_TRANSFER.tag);
     }
 
     public static void getBalance(Context ctx, GetBalanceModel model, VolleyCallback<GetBalanceResponse> callback) {
         RequestSender.sendGenericRequestNewToken(ctx, callback, Request.Method.POST,
-                ApiEndpoints.bankCardBalancePath, model, GetBalanceResponse.class, true, requestTag);
+                ApiEndpoints.bankCardBalancePath, model, GetBalanceResponse.class, true, Operation.BALANCE.tag);
     }
 
+    /**
+     * Drops every pending request of this service, whatever its kind.
+     */
     public static void cancelRequests(Context ctx) {
-        RequestSender.cancelRequests(ctx, requestTag);
+        for (Operation operation : Operation.values()) {
+            RequestSender.cancelRequests(ctx, operation.tag);
+        }
+    }
+
+    /**
+     * Drops only the pending requests of the given kind; requests of other kinds keep running.
+     */
+    public static void cancelRequests(Context ctx, Operation operation) {
+        RequestSender.cancelRequests(ctx, operation.tag);
     }
 }
